On the My Orders screen, each past order is a three-line row showing only its ID, delivery date and total. Tapping a row does nothing. Whatever else the server sends for an order never reaches the customer. There is also no easy way to pass an order on, for example to a family member or to support. Tapping an order should open a dialog that lists every field the server returned for it. That dialog should also let the customer share the details as plain text through any app that accepts it.

Today getorders turns each object in the "Message" array into a single string: "Order ID: ", the OrderID, then "Delivery Date: " and "Total: Rs. " on their own lines. Those strings go into an ArrayAdapter on simple_list_item_1. The JSONObject for each order is read for those three keys and then dropped. The ListView has no click listener. A row is therefore only text on screen. Any other key the server includes in an order object is thrown away, and nothing lets the customer copy or send what they see.

The need follows directly from that. The rows are deliberately short so the list stays readable. That is a fine overview, but it leaves no place to see the full record and no way to hand it on. A tap on the row is the natural way in, and a dialog is enough room for a few key/value lines. Sharing as plain text through the system chooser covers messaging, mail and notes apps without this page knowing about any of them.

To show the full record on tap, I have to keep each order's object after the loop. I plan a field, orderdetails, holding one JSONObject per row in the same order as the strings in the adapter. Inside onResponse I build a local details list beside the existing orders list and add each jsonObject to it in the same iteration. The field takes the new list only at the point where the adapter is replaced. If getJSONObject or getString throws partway through, the catch calls errorresponse and neither the adapter nor the field changes. The old rows and their objects stay in step.

I considered parsing the three visible strings back apart on tap. That would only ever show what the row already shows, so it adds nothing. I also considered storing strings instead of objects, but the detail text has to be built from every key, so the object itself is what is worth keeping. JSONObject is already used throughout this response handling, so keeping it costs nothing new.

The non-200 branch sets norecordtext from "message" and makes it visible, but it never touches the adapter. Any rows from an earlier successful search stay on screen under the message. Because that branch also leaves orderdetails alone, a tap on one of those stale rows still opens the order that row shows. Clearing the list on a server message would be a separate change, and this feature does not need it, so I leave that behaviour as it is.

For the dialog text I walk order.keys() and write one "key: value" line per key. This shows whatever the server sends, not just the three fields the row uses. The row already presents the known fields in a friendly form, so the dialog uses the raw key names. The Android org.json implementation keeps keys in the order they were parsed, so the lines will probably follow the server's order. A JSON null would come out of optString as the word "null", so I check isNull first and print "-" instead. Nested objects or arrays come out of optString as their JSON text, which is acceptable for a detail view.

Take the example the existing comment gives: OrderID 12 and Total 355. The row stays exactly as it is today, "Order ID: 12", then the delivery date line, then "Total: Rs. 355". Tapping it today does nothing. With the change, a dialog opens titled "Order ID: 12". Its message begins "OrderID: 12", then "DeliveryDate: " with whatever date string the server sent, then "Total: 355". If that order object also carried a further key, such as a status, its line follows in the same form, and today that key is never shown anywhere.

The dialog has two buttons. "Close" has no listener and simply dismisses. "Share" hands the same detail text to a separate method. That method builds an ACTION_SEND intent of type text/plain, puts the text under EXTRA_TEXT and "My Orders" under EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser matters because a bare startActivity with no matching app would throw. The chooser instead shows its own empty state. Intent is already imported for onBackPressed, so sharing needs no new dependency.

For the dialog I use the platform android.app.AlertDialog rather than an AppCompat one. That keeps the calls within the SDK. The page's theme probably comes through ServerPage as an AppCompat activity, and that still has to be checked if the dialog looks out of place next to the app's other dialogs. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener and Volley listeners already in this class. That means two new android imports plus AdapterView for the list click listener, and java.util.Iterator for walking the keys.

The click listener goes into onCreate next to the submit listener and before the early fetch for a remembered number. It only calls showorder with the position. showorder checks the position against orderdetails.size() before reading. In normal use the list and the field are replaced together on the main thread, so they cannot drift apart. Still, a cheap bounds check is safer than an IndexOutOfBoundsException if that ever changes.

Nothing a caller relies on moves. mobilenumber stays a public static String with the same empty-string meaning. The home page still clears it and starts this activity, and the remembered-number fetch in onCreate is unchanged. The request URL, the encoding of CompanyID and MobileNo, the retry policy, the row text and the "message" handling for non-200 bodies are all as before. The only visible difference is what happens when a row is tapped.

The file's header comment describes what the page does. It needs one more sentence saying that a tapped row opens every field the server sent and can be shared, otherwise it would undersell the page. The new field gets a short comment explaining that it mirrors the adapter row for row and is replaced only on success. Those two facts are what keep taps correct.

On edge cases: a 200 response with an empty array gives an empty adapter and an empty orderdetails, so there is nothing to tap. An order object with no keys at all would give a dialog with an empty message and the title "Order ID: ", because optString returns "" for a missing OrderID. That is harmless, and the loop would have thrown on getString long before such a row existed anyway. Repeated searches simply replace the field each time.

A test should feed a 200 response with two orders and perform a click on the second row. It should then check that the dialog title is "Order ID: " plus that order's ID and that the message has one "key: value" line per key, with "-" for a null value. It should press Share and assert that the started intent is a chooser wrapping ACTION_SEND with that exact text as EXTRA_TEXT. A second case should follow a successful response with a non-200 one and confirm that tapping an old row still opens the earlier order. The existing expectation of "No orders found" for the non-200 text must keep passing untouched.

@@ -2,17 +2,22 @@
  * Lets a customer see past orders for a mobile number. The number is entered once, kept in a
  * static field and sent with the company id to the orders endpoint. getorders hides the entry row
  * during the request and shows it again on every outcome. It then fills a plain list with one
- * three-line text per order, or shows the server's message instead. Because the number outlives
+ * three-line text per order, or shows the server's message instead. Tapping a row opens a dialog
+ * with every field the server sent for that order and a button to share it as plain text. Because
+ * the number outlives
  * the page, reopening Myorders fetches at once unless something clears it; the home page's orders
  * tile sets it back to empty.
  */
 package belrilio.info.vaagaisuperstore.ReportScreenPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +55,11 @@
     Button submit;
     TextView norecordtext;
     ListView orderlist;
+    /**
+     * One order object per row of orderlist, in the same order, so a tap can find the order behind
+     * it. Replaced only together with the list's adapter, after a successful response.
+     */
+    List<JSONObject> orderdetails=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
             }
         });
 
+        orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showorder(position);
+            }
+        });
+
         // A number from an earlier visit loads the orders without waiting for submit.
         if(!mobilenumber.isEmpty())
             getorders();
@@ -120,6 +139,8 @@
                     if(response.getInt("response_code")==200)
                     {
                         List<String> orders=new ArrayList<>();
+                        // Kept beside the row texts so a tapped row can show its whole order.
+                        List<JSONObject> details=new ArrayList<>();
                         // On success, Message is an array with one object per order.
                         JSONArray jsonArray=response.getJSONArray("Message");
                         for(int i=0;i<jsonArray.length();i++)
@@ -131,10 +152,13 @@
                             orders.add("Order ID: "+jsonObject.getString("OrderID")
                                     +"\nDelivery Date: "+jsonObject.getString("DeliveryDate")
                                     +"\nTotal: Rs. "+jsonObject.getString("Total"));
+                            details.add(jsonObject);
                         }
                         norecordtext.setVisibility(View.GONE);
                         // simple_list_item_1 shows each string as a single multi-line text row.
                         orderlist.setAdapter(new ArrayAdapter<>(Myorders.this,android.R.layout.simple_list_item_1,orders));
+                        // Swapped only here, so a parse failure above leaves rows and orders in step.
+                        orderdetails=details;
                     }
                     else
                     {
@@ -162,6 +186,53 @@
         addrequestqueue(jsonObjectReq,"MY_ORDERS");
     }
 
+    private void showorder(int position)
+    {
+        // Rows and orderdetails are replaced together, but a stray tap must never read past the end.
+        if(position<0||position>=orderdetails.size())
+            return;
+        JSONObject order=orderdetails.get(position);
+        final String details=orderdetailtext(order);
+        new AlertDialog.Builder(Myorders.this)
+                .setTitle("Order ID: "+order.optString("OrderID"))
+                .setMessage(details)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shareorder(details);
+                    }
+                })
+                .setNegativeButton("Close",null)
+                .show();
+    }
+
+    private String orderdetailtext(JSONObject order)
+    {
+        // One "key: value" line per field the server sent, not only the three the row shows.
+        StringBuilder text=new StringBuilder();
+        Iterator<String> keys=order.keys();
+        while(keys.hasNext())
+        {
+            String key=keys.next();
+            if(text.length()>0)
+                text.append("\n");
+            // A JSON null shows as "-" rather than the word null.
+            text.append(key).append(": ").append(order.isNull(key)?"-":order.optString(key));
+        }
+        return text.toString();
+    }
+
+    private void shareorder(String text)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"My Orders");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser shows its own message when no app accepts text, instead of throwing.
+        startActivity(Intent.createChooser(intent,"Share order"));
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Myorders.this, HomePage.class));
